The devices list can only be cleaned up one row at a time. Each stale device, shown as "not available" because it is not the current one and has no scan result, has to be removed by opening its three-dots menu and choosing the first entry. After many scans this becomes tedious. The hosting screen needs a single call that removes every stale device from both the list and the stored "connected_devices" JSON, and reports how many were removed. It also needs a way to ask how many stale devices there are. "Not available" must mean exactly what the row status shows.

Today removal is handled entirely inside the click listener of the three-dots menu. When the first entry of the popup_values dialog is picked, the listener parses the JSON stored under "connected_devices". It removes the MAC of the device at the captured position from that object, removes the row from the backing list, commits the shortened JSON and calls notifyDataSetChanged. Nothing else in the adapter deletes a device from both the list and the stored JSON, so the host has no single call to trigger that deletion itself.

The status logic in getView already sorts devices into three groups. isCurrent is tested first and gives "connected". A missing scan result gives "not available". Everything else stays "available". The stale rows a user wants to clear in bulk are exactly the second group. I want the new bulk removal to use that same definition, so I move the test into one private predicate, isUnavailable, that returns true when a device is not current and its scan result is null according to Utils.isNull. getView uses it in its else-if branch. Because that branch only runs when isCurrent is false, the extra isCurrent check inside the predicate changes nothing for rendering. It matters for the bulk path, where no earlier branch has already excluded the current device.

The removal steps themselves should not be written twice. I pull them into a private removeDevices method that takes a list of positions in ascending order. The single delete in the dialog becomes a call with a one-element list built by Collections.singletonList(position). The bulk path collects every qualifying position in one ascending pass and hands the whole list over. That way parsing, the commit and the single notifyDataSetChanged happen once per operation instead of once per device.

Removing several indices from a List needs care, because each list.remove(int) shifts every later element down by one. I walk the positions from the last to the first. Removing a higher index never moves a lower one, so each stored position still points at the intended device when its turn comes. The MAC is read from list.get(position) just before that element is removed. This keeps the rule the old comment stated, that the MAC must be read before the removal and not after.

I also keep the rule that a stored value which fails to parse leaves everything untouched. The JSONObject is built before any element is removed, so a JSONException is thrown before the list or prefs change. removeDevices declares that exception. The dialog already catches JSONException and ignores it, so its visible behaviour does not change. removeUnavailableDevices catches it and returns 0, which matches the state the caller is left in: nothing was removed.

One detail of the old code that I keep on purpose is that the stored value is read with a null default. If the key were missing, the JSONObject constructor would probably fail with something other than a JSONException. The single delete already behaves that way. The list is most likely built from that same stored JSON, so whenever there is a row to remove the key should exist. Changing that path is not part of this feature, so the bulk path inherits the same behaviour.

The public surface is two methods on the adapter. countUnavailableDevices returns how many rows would currently be removed, so the host can enable or label a clear action. removeUnavailableDevices performs the removal and returns the number removed. The fragment already holds the adapter in its static devicesAdapter field and checks the ListView adapter with instanceof DevicesAdapter, so it can reach both methods without any change to how the adapter is built. The constructor and the existing overrides keep their signatures.

I considered adding a third entry to the per-row dialog, such as "remove all unavailable". The dialog reads its entries from R.array.popup_values, and this class only knows that index 0 means delete. Adding an entry would mean changing a resource and giving meaning to a new index from this class. That is more fragile than a plain method the host calls from whatever control it chooses. A per-row menu is also the wrong place for an action that affects every row.

I also considered removing by object, either with list.removeAll or by iterating and calling remove on each device. Both depend on how GlobalDevInfoWithScanResult implements equals, which I do not know. If equals compares by MAC or some other field, removing by object could hit a different entry than the one examined. Removing by index is exactly what the old code did and does not depend on equals at all.

Edge cases: if no device qualifies, removeUnavailableDevices returns 0 before touching prefs. Without that early return, a no-op call would still rewrite the stored JSON and trigger a redraw. The current device is never removed, even when its scan result is null, because isUnavailable excludes it. This matches getView, which shows such a device as connected. Devices with a scan result are kept whatever their signal level. After setObjects swaps the backing list, both new methods work on the new list, because they read the list field like getCount and getItem do.

Example one: the list holds A (current), B (no scan result) and C (scan result with level giving signal 3). Today countUnavailableDevices does not exist, and the adapter's only way to drop B from both the list and the stored JSON is through its menu. Under the new lines, countUnavailableDevices returns 1. removeUnavailableDevices collects position 1, removes B's MAC from the JSON and removes index 1, leaving [A, C]. It commits, redraws and returns 1.

Example two: four devices where positions 1 and 3 have no scan result and neither is current. The collected positions are [1, 3]. The loop handles 3 first and then 1, so both MACs come from the right devices, and the list keeps the original entries at 0 and 2. If the stored JSON fails to parse, the loop never runs, the list still has four entries and the method returns 0.

What changes in the existing code is limited to the getView branch, which now calls the predicate, and the dialog body, which now calls removeDevices. The class comment and the dialog comments are updated so they describe where the removal steps now live. ArrayList and Collections join the java.util imports. Comments that still hold, such as the one about getItemId changing when an earlier item is removed, stay as they are. That remark now applies to bulk removals too.

A test should pin down four things. The count and the removed set agree with the rows getView shows as not available. The current device survives even without a scan result. Several stale positions, including adjacent ones and the last row, remove exactly the right MACs from the stored JSON. An unparsable stored value leaves both the list and prefs unchanged and makes the method return 0.

@@ -4,8 +4,10 @@
  * inflated rows through a ListItemHolder kept in the row tag, and on each call it resets the
  * status text, its color, the menu visibility and the icon. The three-dots menu opens a dialog
  * whose first item deletes the device from both the backing list and the JSON stored under
- * "connected_devices" in the default shared preferences. setObjects swaps the backing list that
- * getCount, getItem and the dialog all read.
+ * "connected_devices" in the default shared preferences. removeUnavailableDevices applies the same
+ * deletion at once to every device the status shows as not available, and
+ * countUnavailableDevices reports how many such devices there are. setObjects swaps the backing
+ * list that getCount, getItem, the dialog and both of those methods read.
  */
 package com.drarano.dcc.adapter;
 
@@ -30,6 +32,8 @@
 import com.drarano.dcc.master.wifi.scanner.Wifi;
 import com.drarano.dcc.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -119,7 +123,7 @@
 			listItemHolder.scanBtnStatus.setTextColor(context.getResources()
 					.getColor(R.color.stroke_green));
 			listItemHolder.dotsMenuLayout.setVisibility(View.GONE);
-		} else if (Utils.isNull(list.get(position).getScanResult())) {
+		} else if (isUnavailable(list.get(position))) {
 			statusStr = context.getResources().getString(
 					R.string.not_available);
 			listItemHolder.scanBtnStatus.setTextColor(context.getResources()
@@ -196,18 +200,11 @@
 									// which 0 is the first entry of R.array.popup_values; the
 									// other entries do nothing.
 									if (which == 0){
-										// The MAC is read before list.remove, since after removal
-										// position points at a different item. A stored value that
-										// fails to parse raises JSONException, which is caught,
-										// leaving both the list and prefs unchanged.
-										JSONObject jsonObject = new JSONObject(prefs.getString("connected_devices", null));
-										jsonObject.remove(list.get(position).getConnectedDevice().getMAC());
-										list.remove(position);
-										// commit writes synchronously, so the stored JSON already
-										// matches the shortened list when notifyDataSetChanged
-										// redraws.
-										prefs.edit().putString("connected_devices", jsonObject.toString()).commit();
-										notifyDataSetChanged();
+										// removeDevices shares the deletion with
+										// removeUnavailableDevices. A stored value that fails to
+										// parse raises JSONException, which is caught, leaving
+										// both the list and prefs unchanged.
+										removeDevices(Collections.singletonList(position));
 									}
 									
 								} catch (JSONException e) {
@@ -225,6 +222,73 @@
 	}
 	
 	private SharedPreferences prefs = null;
+
+	/**
+	 * Returns how many devices removeUnavailableDevices would delete right now, that is how many
+	 * rows getView shows as not available.
+	 */
+	public int countUnavailableDevices() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isUnavailable(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes every device that is neither the current one nor backed by a scan result, from both
+	 * the backing list and the JSON stored under "connected_devices". Returns the number of devices
+	 * removed; 0 when none qualify, in which case prefs are not rewritten, or when the stored value
+	 * fails to parse, in which case the list and prefs stay unchanged.
+	 */
+	public int removeUnavailableDevices() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isUnavailable(list.get(i))) {
+				positions.add(i);
+			}
+		}
+		if (positions.isEmpty()) {
+			return 0;
+		}
+		try {
+			removeDevices(positions);
+		} catch (JSONException e) {
+			return 0;
+		}
+		return positions.size();
+	}
+
+	/**
+	 * A device reads as not available when it is not the current one and has no scan result; this
+	 * is the status getView gives it.
+	 */
+	private boolean isUnavailable(GlobalDevInfoWithScanResult device) {
+		return !device.isCurrent() && Utils.isNull(device.getScanResult());
+	}
+
+	/**
+	 * Removes the devices at the given positions, which must be in ascending order, from the
+	 * backing list and their MACs from the JSON stored under "connected_devices".
+	 */
+	private void removeDevices(List<Integer> positions) throws JSONException {
+		// The JSON is parsed before anything is removed, so a stored value that fails to parse
+		// leaves both the list and prefs unchanged.
+		JSONObject jsonObject = new JSONObject(prefs.getString("connected_devices", null));
+		// Positions are handled from the last to the first, since list.remove shifts every later
+		// item; each MAC is read before its own removal.
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			int position = positions.get(i);
+			jsonObject.remove(list.get(position).getConnectedDevice().getMAC());
+			list.remove(position);
+		}
+		// commit writes synchronously, so the stored JSON already matches the shortened list when
+		// notifyDataSetChanged redraws.
+		prefs.edit().putString("connected_devices", jsonObject.toString()).commit();
+		notifyDataSetChanged();
+	}
 
 	public void setObjects(List<GlobalDevInfoWithScanResult> objects) {
 		this.list = objects;
